GenerateWorkDialog loses track of its works and its time when its view is created again, for example after a rotation. A running countdown starts over with the full time left, so the dialog stays open too long. Works passed to showImages on a dialog that was waiting are forgotten, and the waiting text returns. Works passed before the view exists are dropped.

A recreated dialog should show the same works and carry on with the same countdown, closing promptly if the time has already run out. Works that arrive early should appear once the view is ready.

The dialog's only lasting record is its arguments, and initViews reads the works from "imgs" and the time from "timeLeft" there. That time is a plain number of seconds with no link to when it was given. Each time initViews runs with works present, it calls showImages with the same number, and showImages starts a CountDownTimer for timeLeft * 1000L milliseconds. A view created a second time therefore gets a completely new countdown.

The other half of the problem is that showImages only touches the view. It fills ll_works and starts the timer, but it records neither the map nor the time anywhere. If the dialog was opened to wait and the works came through showImages, the arguments still hold no works. After a recreation initViews finds imgs null and puts the waiting text back, although the works have already been shown. The early return for a missing view has the same root: a call made between show and view creation loses its works without a trace.

Take a dialog created with timeLeft 5 and recreated 3 seconds into the countdown. The present code reads 5 again and runs another 5000 ms, so the dialog stays for about 8 seconds in total. What I want is to record the moment the countdown ends. If the works are shown when SystemClock.elapsedRealtime() returns 100000, the recorded endTime is 105000. At 103000 the recreated view computes 2000 ms and closes on time.

Now take a waiting dialog that receives showImages with two works and timeLeft 5, and is recreated 3 seconds later. Today it falls back to the waiting text, with no timer to close it. With the map and endTime both recorded by showImages, initViews finds them, shows the two works again and runs the remaining 2000 ms.

I keep this record in the arguments rather than in fields or onSaveInstanceState. Fields die with the instance, and a rotation normally builds a new one. Saved instance state would work, but initViews takes no Bundle, so I would need a second path to restore from, next to the one that already reads the arguments. Changing the contents of the existing Bundle is allowed while the fragment is added, whereas assigning a new one may throw once state has been saved. A dialog without arguments still shows its works and simply has nothing to restore, but the program's callers all go through newInstance.

For the clock I choose elapsedRealtime over wall-clock time. The user or the network can move the wall clock, which would stretch or cut the countdown. elapsedRealtime only moves forward, includes time asleep and is shared by all processes until the device restarts, so the value still makes sense if the process is killed and the dialog is restored later. It is not meaningful across a reboot, but I don't expect fragment state to be restored that way.

The drawing part moves into a private showUntil that takes the end moment, and showImages becomes the place that turns seconds into that moment and stores it. The split matters because initViews must not store a new end when it restores an old one. An endTime of 0 stands for works without a countdown, matching the present timeLeft <= 0 branch with its "作品已生成" text. initViews checks for the presence of the key rather than its value, so works shown without a countdown are also restored that way. An empty map given to showImages also comes back as it was, instead of turning into the waiting text.

The end may already have passed when the view returns, for instance after a long stay in the background. It must not be mistaken for the case without a countdown, or the dialog would never close by itself. I clamp the remaining time to at least 1 ms and let the timer run, so closing still goes through onFinish. CountDownTimer calls onFinish directly from start when it is given 0 or less, and that would dismiss the dialog while initViews is still running. With 1 ms the dismissal comes from a later message.

The stored map should be a copy. It is now read again at a later time, and the caller may well keep using or clearing its own HashMap in between. The copy stays a HashMap, so the cast in initViews keeps working. The signature of showImages stays as it is, and a first showing with a view present runs for the same time as before. When showImages is called early, the countdown is measured from that call, not from when the view appears, which fits the meaning of time left.

A test should recreate the dialog 3 seconds into a 5-second countdown and check that it closes about 2 seconds later. Others should recreate a waiting dialog after showImages, recreate one after its end has passed and expect it to close, and call showImages before the view exists. A case with timeLeft 0 should confirm that the works come back and the dialog stays open.

@@ -1,15 +1,17 @@
 /*
  * A fixed-size dialog that either waits for generated works or shows them with a countdown.
  * newInstance puts the game id in the arguments, and the second form also adds the time left and a
- * map from index to image url. initViews shows the waiting text when the map is absent or empty,
- * and otherwise calls showImages. showImages can also be called later with a new map;
- * countDownTimer is shared with onDestroyView, and showImages cancels any earlier timer before
- * starting a new one.
+ * map from index to image url. initViews shows the waiting text when no works have been given, and
+ * otherwise the works. showImages can also be called later with a new map. It keeps the map and the
+ * moment the countdown ends in the arguments, which outlive the view and the instance, so a
+ * recreated dialog shows the same works and goes on with the same countdown. countDownTimer is
+ * shared with onDestroyView, and showUntil cancels any earlier timer before starting a new one.
  */
 package com.sohu.qianfansdk.drawguise.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +49,11 @@
         // A missing value, or one of another type, becomes null through as? and then counts as
         // empty below.
         val imgs = arguments?.getSerializable("imgs") as? HashMap<Int, String>
-        if (imgs.isNullOrEmpty()) {
+        if (imgs != null && arguments?.containsKey("endTime") == true) {
+            // showImages has already run, before this view existed or for an earlier one, so its
+            // countdown goes on instead of starting over.
+            showUntil(imgs, arguments?.getLong("endTime") ?: 0L)
+        } else if (imgs.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.tv_tips)?.text = "作品生成中…"
         } else {
             // A missing timeLeft reads as 0, which shows the works with no countdown.
@@ -55,9 +61,23 @@
         }
     }
 
-    /** Shows the works in their index order; the dialog closes when the time left runs out. */
+    /**
+     * Shows the works in their index order; the dialog closes when the time left runs out.
+     * Before the view exists the works are only kept, and initViews shows them later.
+     */
     fun showImages(imgs: HashMap<Int, String>, timeLeft: Int) {
-        // With no view, for example before creation, nothing happens.
+        // The end is a moment on the elapsedRealtime clock, which changes to the wall clock do not
+        // move. 0 stands for no countdown.
+        val endTime = if (timeLeft > 0) SystemClock.elapsedRealtime() + timeLeft * 1000L else 0L
+        // A copy, because the caller may go on changing its own map.
+        arguments?.putSerializable("imgs", HashMap(imgs))
+        arguments?.putLong("endTime", endTime)
+        showUntil(imgs, endTime)
+    }
+
+    /** Fills the view with the works and counts down to endTime, or not at all when it is 0. */
+    private fun showUntil(imgs: HashMap<Int, String>, endTime: Long) {
+        // With no view, for example before creation, there is nothing to fill yet.
         val box = view?.findViewById<LinearLayout>(R.id.ll_works) ?: return
         box.removeAllViews()
         val size = DensityUtil.dp2px(80f)
@@ -73,13 +93,17 @@
         // Cancelling first means a repeated call replaces the countdown instead of leaving two
         // timers that would both dismiss.
         countDownTimer?.cancel()
-        if (timeLeft <= 0) {
+        if (endTime <= 0L) {
             tips?.text = "作品已生成"
             return
         }
         // For example, timeLeft 5 runs 5000 ms with ticks about every second; the text counts down
-        // from about 5s, and onFinish dismisses the dialog.
-        countDownTimer = object : CountDownTimer(timeLeft * 1000L, 1000L) {
+        // from about 5s, and onFinish dismisses the dialog. A view recreated 3 seconds later runs
+        // only the remaining 2000 ms.
+        // If the end has already passed, 1 ms is left, so that onFinish comes from a later message
+        // and not from inside start() while the view is still being set up.
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tips?.text = "作品已生成（${(millisUntilFinished / 1000).toInt()}s）"
             }
